The weekly study leaderboard is not fully redrawn from each new ranking response, so values from an earlier response can stay on screen. When a response has fewer than three entries, an empty podium slot hides its name but still shows the previous occupant's head and study time, and its unit label is never touched. When a response arrives without the user's own entry, the user's card keeps the rank and name of an earlier response. A missing company name is treated the same way. Every response, including an empty one, should produce a board built only from that response.

Today okStudyData renders the ranking in several steps that each leave something behind. It fills the user's own card only when bean.userInfo is present. It refills the shared data list from bean.rankList and calls adapter.notifyDataSetChanged(). It then loops up to dataSize times, and in each of the first three iterations it reads index 0, copies that entry onto a podium slot and removes it. At the very end it resets the three podium names to VISIBLE and hides them again from the top down by the original entry count.

The podium problem follows from that last step. Only the name TextViews are hidden for missing slots. tvTimeFirst, tvTimeSecond, tvTimeThird and the three head ImageViews are written only when an entry exists, and the three tvUnit views are bound but never used at all. If a response with three entries is followed by a response with two, the loop writes slots one and two. Slot three keeps the earlier third place's time and head, and only tvNameThird becomes INVISIBLE. A podium slot with no name but with someone's picture and hours is a wrong picture of the ranking.

The user's card has a similar dependency on the past. The code does not decide "ranked or not" from the response. It decides from levelTv's current text: if that text is empty or "-", it writes the "暂未上榜" fallback. When bean.userInfo is null, levelTv is not written from the response. If an earlier response showed rank "7", a later response without userInfo leaves "7", the earlier user name and the earlier hours on the card, because the fallback test sees a real-looking rank. The same fallback block also appears twice, once for a non-empty ranking and once for an empty one, with identical bodies.

companyName, which decides lce_empty on non-"ALL" boards, is only assigned when userInfo is present. So a response without userInfo keeps the earlier company and the earlier lce_empty decision. Because initEmpty reads lce_empty's visibility, the stale value also decides whether the empty list shows the "暂无数据" empty icon or a blank error view.

There is also an ordering wrinkle in the list handling. notifyDataSetChanged is called while data still holds the full ranking, and the top three are removed afterwards without another notification. It probably works only because the RecyclerView lays out later and reads the trimmed list then. It is fragile, and the removal loop, which runs dataSize times but only acts on i of 0 to 2, is hard to read for what it does.

I want each response to be rendered from that response alone. For the podium, I introduce one private helper that takes a possibly-null entry plus the four views of a slot. With an entry, it sets name and time, loads the circular head through GlideUtils.loadCircularImg as today, and makes name, time and unit visible. Without one, it clears name and time, puts R.mipmap.default_head_weekly on the head, and makes name, time and unit INVISIBLE. INVISIBLE rather than GONE keeps the reason the present code gives: the slot keeps its space so the podium does not shift. Calling the helper three times replaces both the removal loop and the trailing visibility cascade.

For the list, I copy bean.rankList into a local list, take the podium entries by index from that copy, and put only the entries from the fourth on into data, using subList(3, size) when there are more than three. Only after that is adapter.notifyDataSetChanged() called, so the adapter is told about the content it will actually show. The shared data list keeps its role for the row binder. Its size is still the number of list rows, which the divider check on the last row relies on, so convert needs no change. I considered building a fresh list and calling adapter.setDatas on it. However, the binder compares against StudyWeekFragment.this.data directly, so keeping the same list instance is the smaller and safer choice.

For the card, I make the decision from the response. I read bean.userInfo.rank when userInfo is present. If it is non-null, not blank after trimming, and not "-", the card shows that rank, the user's head, name and hours, with companyNameTv visible. In every other case it shows "-", the head from UserUtils, "暂未上榜", and hides companyNameTv. This keeps today's results where today's code was already right. If userInfo has an empty rank, the present code writes "" into levelTv and then falls back. If the rank is "-", it also falls back. If there is no userInfo and the card was fresh, it falls back as well. The new code gives the same screen in all of these. The only difference a user sees is the stale case, which now falls back instead of showing the previous user's data. It also removes the duplicated fallback block and the double setHead call in the empty-rank case.

For companyName on non-"ALL" boards, I assign it on every response: the userInfo company when userInfo exists, otherwise null. A response without userInfo then shows lce_empty, as a missing company would on the first load. The "ALL" branch still does not touch it, and the field comment has to say so accurately. The comment on data also needs rewording, because it now receives only entries from the fourth on instead of being trimmed afterwards.

Take an example with two responses. The first has rankList entries A, B, C, D and E, and userInfo with rank "7". Under both versions, the podium shows A, B and C, the list shows D and E with ranks "04" and "05", and the card shows "7". The second has rankList entries F and G and userInfo null. Under the present lines, slots one and two show F and G, slot three hides its name but still shows C's head and hours, and the card still shows "7" with the first response's name and hours. Under the new lines, slot three has an empty, invisible name, time and unit and the default head, data is empty, and the card shows "-" and "暂未上榜".

Take a second example: an empty rankList after a full one. Today dataSize is 0, so the loop is skipped and all three names go INVISIBLE, while the three times and heads remain from before. With the new helper, all three slots are cleared the same way and the list is empty.

Some edge cases need checking. A Glide request for a head that is still in flight from the previous response could in principle land after setImageResource. That is probably rare, since responses arrive on each visibility change rather than in bursts. The unit views are now made VISIBLE for filled slots. They are probably visible in the layout already, so filled slots look as before, but this still has to be checked against the layout. studyTimes and rank are passed to setText exactly as today, so their types are unaffected.

A test, alongside the existing tests that reach these pages through weekPage, should deliver a three-entry response and then a two-entry response. It should then assert that tvTimeThird is empty and INVISIBLE and that tvUnitThird is INVISIBLE. It should also deliver a response with userInfo rank "7" followed by one without userInfo, and assert that levelTv reads "-" and userNameTv reads "暂未上榜". A third case should check that, for five entries, data holds exactly the last two.

@@ -53,9 +53,9 @@
      */
     private String type;
     /**
-     * Company of the current user, taken from the response's userInfo only when the type is not
-     * "ALL" and userInfo is present; otherwise it keeps the value from an earlier response. Its
-     * emptiness decides whether lce_empty is shown.
+     * Company of the current user, reassigned from every response when the type is not "ALL": it
+     * takes userInfo's company, or null when the response has no userInfo. The "ALL" board does
+     * not touch it. Its emptiness decides whether lce_empty is shown.
      */
     private String companyName;
     @BindView(R.id.rv_week_fragment)
@@ -108,9 +108,9 @@
 
     private BaseGuideAdapter adapter;
     /**
-     * Backing list shared with the row binder. okStudyData refills it and then removes the top
-     * three, so after that its size is the number of list rows, which the binder uses to find the
-     * last row.
+     * Backing list shared with the row binder. okStudyData refills it with the ranking entries
+     * from the fourth on, so its size is the number of list rows, which the binder uses to find
+     * the last row.
      */
     private List<StudyTimeListBean.RankListDTO> data = new ArrayList<>();
 
@@ -216,6 +216,29 @@
     }
 
     /**
+     * Fills one podium slot from entry, or clears it when the ranking has no entry for that slot.
+     * An empty slot keeps its space: name, time and unit become invisible and the head falls back
+     * to the default image, so nothing from an earlier response stays on the podium.
+     */
+    private void bindPodiumSlot(StudyTimeListBean.RankListDTO entry, ImageView head, TextView name, TextView time, TextView unit) {
+        if (entry != null) {
+            name.setText(entry.userName);
+            time.setText(entry.studyTimes);
+            GlideUtils.loadCircularImg(requireActivity(), entry.headImg, head);
+            name.setVisibility(View.VISIBLE);
+            time.setVisibility(View.VISIBLE);
+            unit.setVisibility(View.VISIBLE);
+        } else {
+            name.setText("");
+            time.setText("");
+            head.setImageResource(R.mipmap.default_head_weekly);
+            name.setVisibility(View.INVISIBLE);
+            time.setVisibility(View.INVISIBLE);
+            unit.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 个人每周学习榜数据
      */
     @Override
@@ -229,9 +252,7 @@
             leftView.setVisibility(View.VISIBLE);
             rightView.setVisibility(View.VISIBLE);
         } else {
-            if (bean != null && bean.userInfo != null) {
-                companyName = bean.userInfo.companyName;
-            }
+            companyName = bean != null && bean.userInfo != null ? bean.userInfo.companyName : null;
             ll_hint.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(companyName)) {
                 lce_empty.setVisibility(View.VISIBLE);
@@ -244,65 +265,39 @@
         }
 
         initStudyTimeListData();
-        // The user's own card is filled only when userInfo is present; otherwise the fallback
-        // below decides what it shows, based on levelTv's current text.
-        if (bean != null && bean.userInfo != null) {
-
-            levelTv.setText(bean.userInfo.rank);
+        // 判断数据中有没有自己: the user's own card is rebuilt from this response alone. It shows
+        // the user's entry only when userInfo carries a real rank, and otherwise falls back to
+        // "not ranked", whatever an earlier response left on the card.
+        String ownRank = bean != null && bean.userInfo != null ? bean.userInfo.rank : null;
+        if (ownRank != null && !ownRank.trim().isEmpty() && !"-".equals(ownRank)) {
+            levelTv.setText(ownRank);
             GlideUtils.setHead(circleImageView, bean.userInfo.headImg, R.mipmap.default_head_weekly);
             userNameTv.setText(bean.userInfo.userName);
             companyNameTv.setText(bean.userInfo.studyTimes + "小时");
             companyNameTv.setVisibility(View.VISIBLE);
-        }
+        } else {
+            levelTv.setText("-");
+            GlideUtils.setHead(circleImageView, UserUtils.getInstance().getUserInfo().headImage, R.mipmap.default_head_weekly);
+            userNameTv.setText("暂未上榜");
+            companyNameTv.setVisibility(View.GONE);
+        }
+        // The podium and the list both come from a copy of rankList: its first three entries fill
+        // the podium slots, slots without an entry are cleared, and data receives only the
+        // entries from the fourth on before the adapter is notified. With five entries, entries
+        // one to three fill the podium and two go to the list.
+        List<StudyTimeListBean.RankListDTO> ranking = new ArrayList<>();
+        if (bean != null && bean.rankList != null) {
+            ranking.addAll(bean.rankList);
+        }
+        int rankingSize = ranking.size();
+        bindPodiumSlot(rankingSize > 0 ? ranking.get(0) : null, ivHeadFirst, tvNameFirst, tvTimeFirst, tvUnitFirst);
+        bindPodiumSlot(rankingSize > 1 ? ranking.get(1) : null, ivHeadSecond, tvNameSecond, tvTimeSecond, tvUnitSecond);
+        bindPodiumSlot(rankingSize > 2 ? ranking.get(2) : null, ivHeadThird, tvNameThird, tvTimeThird, tvUnitThird);
         data.clear();
-        if (bean != null && bean.rankList != null) {
-            data.addAll(bean.rankList);
+        if (rankingSize > 3) {
+            data.addAll(ranking.subList(3, rankingSize));
         }
         adapter.notifyDataSetChanged();
-        // dataSize is taken before any removal and drives both the loop bound and the podium name
-        // visibility at the end.
-        int dataSize = data.size();
-        if (data != null && dataSize > 0) {
-            // Each of the first three iterations reads index 0 and removes it, moving the next
-            // entry up; later iterations do nothing. With five entries, entries one to three fill
-            // the podium and two stay in data for the list.
-            for (int i = 0; i < dataSize; i++) {
-                if (i == 0) {
-                    StudyTimeListBean.RankListDTO first = data.get(0);
-                    tvNameFirst.setText(first.userName);
-                    tvTimeFirst.setText(first.studyTimes);
-                    GlideUtils.loadCircularImg(requireActivity(), first.headImg, ivHeadFirst);
-                    data.remove(0);
-                } else if (i == 1) {
-                    StudyTimeListBean.RankListDTO second = data.get(0);
-                    tvNameSecond.setText(second.userName);
-                    tvTimeSecond.setText(second.studyTimes);
-                    GlideUtils.loadCircularImg(requireActivity(), second.headImg, ivHeadSecond);
-                    data.remove(0);
-                } else if (i == 2) {
-                    StudyTimeListBean.RankListDTO third = data.get(0);
-                    tvNameThird.setText(third.userName);
-                    tvTimeThird.setText(third.studyTimes);
-                    GlideUtils.loadCircularImg(requireActivity(), third.headImg, ivHeadThird);
-                    data.remove(0);
-                }
-            }
-            // 判断数据中有没有自己
-            if (levelTv.getText().toString().trim().isEmpty() || "-".equals(levelTv.getText().toString())) {
-                levelTv.setText("-");
-                GlideUtils.setHead(circleImageView, UserUtils.getInstance().getUserInfo().headImage, R.mipmap.default_head_weekly);
-                userNameTv.setText("暂未上榜");
-                companyNameTv.setVisibility(View.GONE);
-            }
-        } else {
-            // Same fallback for an empty ranking, where no podium entries were taken.
-            if (levelTv.getText().toString().trim().isEmpty() || "-".equals(levelTv.getText().toString())) {
-                levelTv.setText("-");
-                GlideUtils.setHead(circleImageView, UserUtils.getInstance().getUserInfo().headImage, R.mipmap.default_head_weekly);
-                userNameTv.setText("暂未上榜");
-                companyNameTv.setVisibility(View.GONE);
-            }
-        }
         // The listener is replaced on every response; a tap opens HomeAct and posts MessageEvent
         // 1012 on the default EventBus.
         goStudyLL.setOnClickListener(new View.OnClickListener() {
@@ -314,22 +309,6 @@
 
             }
         });
-        // Podium names are first reset to visible, then hidden from the top down by the original
-        // entry count: a count of 2 hides only the third name. INVISIBLE keeps each slot's space
-        // so the podium does not shift.
-        tvNameFirst.setVisibility(View.VISIBLE);
-        tvNameSecond.setVisibility(View.VISIBLE);
-        tvNameThird.setVisibility(View.VISIBLE);
-        if (dataSize < 1) {
-            tvNameFirst.setVisibility(View.INVISIBLE);
-            tvNameSecond.setVisibility(View.INVISIBLE);
-            tvNameThird.setVisibility(View.INVISIBLE);
-        } else if (dataSize < 2) {
-            tvNameSecond.setVisibility(View.INVISIBLE);
-            tvNameThird.setVisibility(View.INVISIBLE);
-        } else if (dataSize < 3) {
-            tvNameThird.setVisibility(View.INVISIBLE);
-        }
     }
 
     @Override
